When recording a manual flow, the chosen type is lost as soon as the user switches between expense and income. Someone who picks an expense type, looks at the income tab and comes back finds the first expense type selected instead of their own. It is easy to miss, and the flow is then saved under the wrong type. Each direction should keep the type the user last tapped there for as long as the screen is open, and show it selected on return. If that type no longer exists, the first one is selected as today.

The screen holds one chosen type, `selectedFlowType`, for both directions. `updateInputHints` sets it to null on a tab change, and its comment says why: the old id should not be matched against the other direction's list. When the new list reaches `showFlowTypes`, there is nothing left to look for, so the code falls through to `flowTypes.get(0)`. That is sensible for a first visit to a direction, but it also throws away a deliberate pick when the user comes back.

Take an expense list with ids 11, 12 and 13 where the user taps 13, switches to income and returns. Today the field is null when the expense list arrives again, the search by id is skipped, and 11 ends up flagged. With the new lines, 13 was noted under direction 2 when it was tapped. The search for the null current choice gives null, the search for the noted type finds the fresh entry with id 13, and that one is flagged. If 13 has disappeared from the list in the meantime, both searches give null and 11 is selected, exactly as now.

I could keep the old value in `selectedFlowType` across the switch, but one field cannot serve two directions: after picking 13 under expense and 21 under income, one of them has to go. I therefore want a small map from direction code to the last tapped type, keyed by what `getFlowType()` returns. It lives in the activity instance, which matches the wish that the memory lasts only while the screen is open. Nothing is written to storage.

I also leave the clearing in `updateInputHints` alone and do not restore the remembered type there. A remembered object belongs to an earlier load and may since have been deleted. The field's own comment says that `saveFlow` returns without saving while the field is null, so keeping it null until the list arrives avoids saving with an entry that has not been confirmed against the current list. Only the comment there has to change, because it promises that the first entry is selected.

The pick is recorded in the tag tap and not in `showFlowTypes`. A tap is an actual decision, while the first entry is only a default. Recording on arrival would also be fragile, since the list that arrives need not belong to the tab that is showing at that moment. In the tap branch for real types, the direction is read directly from the tab bar, and the tag that opens the add dialog does not pass through that branch.

The order of the two searches matters. The current choice comes first, so a reload within the same direction keeps what is selected now. The remembered type is tried whenever that first search fails, not only when the field is null. Suppose the user flips quickly from expense to income and back, and the income list arrives late: its first entry becomes the current choice for a moment. When the expense list follows, that id is probably absent, and the remembered 13 still wins. Since the same search now runs twice, I move the loop into a helper that accepts null and returns null when nothing matches.

One narrow case remains. If the user taps a tag after switching but before the new list has arrived, the old direction's type is noted under the new direction. It is then most likely not found in the new list and the first entry is used, which is what happens today. The branch for a list with a single entry still sets the field to null, and the remembered type stays in the map for a later, longer list.

A test should tap a type that is not first, switch over and back, and expect the same id flagged. It should also make different picks in both directions, drop the remembered id from the reloaded list and expect the first entry, and check that a direction without any tap still starts on its first entry. The all-flow screen opens this one through `getAddFlowIntent`, and nothing changes for it.

@@ -125,6 +125,13 @@
      */
     private CustomFlowType selectedFlowType;
 
+    /**
+     * The type last tapped under each direction, keyed by the code from getFlowType. The objects
+     * may come from an earlier load, so they only serve to find the matching entry of the current
+     * list again.
+     */
+    private final HashMap<Integer, CustomFlowType> tappedFlowTypes = new HashMap<>();
+
     private AllocationDialog allocationDialog;
 
     private SelectTargetViewModel targetViewModel;
@@ -151,19 +158,11 @@
             selectedFlowType = null;
         } else {
             // The reloaded list holds new objects, so the previous choice is found again by
-            // flowTypeId. If that id is gone, found stays null and the first entry is used
-            // instead.
-            if (selectedFlowType != null) {
-                CustomFlowType found = null;
-                Iterator<CustomFlowType> iterator = flowTypes.iterator();
-                while (iterator.hasNext()) {
-                    CustomFlowType next = iterator.next();
-                    if (next.flowTypeId == selectedFlowType.flowTypeId) {
-                        found = next;
-                        break;
-                    }
-                }
-                selectedFlowType = found;
+            // flowTypeId. Without a match, as after a tab switch, the type last tapped under this
+            // direction is tried. If that is gone too, the first entry is used instead.
+            selectedFlowType = findLoadedFlowType(selectedFlowType);
+            if (selectedFlowType == null) {
+                selectedFlowType = findLoadedFlowType(tappedFlowTypes.get(getFlowType()));
             }
             if (selectedFlowType == null) {
                 selectedFlowType = flowTypes.get(0);
@@ -304,6 +303,8 @@
                     selectedFlowType.isSelect = false;
                 }
                 selectedFlowType = flowTypes.get(position);
+                // Remembered per direction, so that it can be selected again after a tab switch.
+                tappedFlowTypes.put(getFlowType(), selectedFlowType);
                 selectedFlowType.isSelect = true;
             }
             flowTypeAdapter.notifyDataChanged();
@@ -413,9 +414,28 @@
         addTypeDialog.show();
     }
 
+    /**
+     * Finds the entry of the loaded list that has the same flowTypeId as the wanted type. Returns
+     * null when wanted is null or its id is not in the list.
+     */
+    private CustomFlowType findLoadedFlowType(CustomFlowType wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        Iterator<CustomFlowType> iterator = flowTypes.iterator();
+        while (iterator.hasNext()) {
+            CustomFlowType next = iterator.next();
+            if (next.flowTypeId == wanted.flowTypeId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private void updateInputHints() {
         // Cleared so that showFlowTypes, instead of matching the old id against the other
-        // direction's list, selects the first entry of the new list.
+        // direction's list, selects the type last tapped under the new direction, or the first
+        // entry of the new list if there is none.
         selectedFlowType = null;
         ((NumberEditTextView) findViewCached(ViewIds.et_amount)).setHint(getString(getFlowType() == 2 ? R.string.plz_input_expenditure_type : R.string.plz_input_income_type));
         ((TextView) findViewCached(ViewIds.tv_target_text)).setText(getString(getFlowType() == 2 ? R.string.payee : R.string.payer));
